The row lookup inside takeRecord is a single long method that mixes three jobs: the fast check against the last record, a hand-written binary search that casts raw list elements, and the column read-modify-write that follows. Each probe reads getRow twice, and the search hands back the record itself rather than its position, so it cannot be reused. The lookup should stand on its own and read through the class's existing accessors. takeRecord should shrink to "find the record, then update its column", returning exactly what it returns today for every input.

Today takeRecord does all its work inline. When records is not empty it casts the last element to CellEntry and compares its row with the target. An equal row wins at once. A row greater than or equal to the target starts a binary search over the whole range from 0 to size - 1. A last row below the target leaves the local lastRecord at null. After that comes a null check, and only then the part that is really about columns: seekColumn into a fresh CellValue3, the style comparison, the decrement and the replace.

The awkward part is the search block. It declares and mutates lastRecord from three places: the fast path, the loop's match branch and the initial null. It repeats the (CellEntry) cast on this.records.get even though the class already has getRecord for that, and getIndexAt already returns getRecord(pos).getRow(). Each probe also calls getRow up to twice, in the equality test and then in the less-than test. None of this is wrong, but it is more machinery than a sorted-row lookup needs. It also ties the lookup to one caller, because the block produces a record and not a position.

I want the lookup pulled out as a private method that returns the index of a record with the given row, or -1. It reads rows through getIndexAt and returns early instead of threading a nullable local through the branches. takeRecord then becomes four short steps: get the index, bail out with null when it is negative, fetch the entry with getRecord, and carry on with the column logic. That logic stays as it is apart from the renamed local.

I considered keeping a helper that returns the CellEntry directly, since that is all takeRecord needs. Returning the position is no harder and keeps the helper in step with the rest of the class, which works in positions through getCount, getIndexAt and getRecord. I also considered java.util.Collections.binarySearch, but records is a raw ArrayList of CellEntry. It would need a comparator against a probe object, and it would drop the last-record fast path, which changes which element is probed first. I keep the search hand-written and identical in its bounds.

Behaviour has to match exactly, including the probe order, because nothing stops two records from sharing a row. The order in which elements are inspected decides which of them matches. So the helper keeps the same steps. It returns -1 when size - 1 is negative. It returns size - 1 when the last row equals the target, and -1 when the last row is below it. Otherwise it starts min at 0 and max at size - 1, as before, so the loop may probe the last element again just as the present loop can. The midpoint stays (min + max) / 2 with the same min = i + 1 and max = i - 1 updates. The only difference is that each probe reads the row once into a local, which is safe as long as getRow has no side effects. That is probably the case for a simple accessor, but it is worth confirming.

Two examples show the equivalence. With records at rows 2, 5 and 9, takeRecord(5, c) finds the last row 9. It is not equal to 5 and not below it, so the search runs. The first midpoint is (0 + 2) / 2 = 1, whose row is 5, so the match is record 1 in both versions. takeRecord(12, c) on the same list sees the last row 9 below 12 and returns null before any column work, in both versions. An empty list gives null in both, the old code through the size check and the new code through the negative max.

Other parts of the file have to follow. The class comment says records must be ascending "because takeRecord binary-searches on getRow". That stays true in spirit, but the search no longer lives in takeRecord, so I reword it to talk about row lookups. The fast-path comment moves into the helper's own documentation. The two later uses of lastRecord, in seekColumn and replace, switch to the new local name. The public surface is unchanged: getCount, getIndexAt, getRecord and takeRecord keep their signatures. TileRun and FormulaValue2 call takeRecord(row, col) and keep getting the same CellValue3 or null, and the other users only touch records, dirty, pending and getRecord, which I leave alone.

A test should cover an empty list, a row above the last record, a row equal to the last record, a row in the middle found by the search, and a row that falls in a gap between records. It should also check the column side. When seekColumn leaves a style different from col, the result is null and nothing is replaced. When the styles match, the returned value has its style reduced by one and has been written back at the position seekColumn reported.

The result is a smaller takeRecord whose intent is readable at a glance, and a lookup with one exit per outcome that reads rows through the class's own accessors rather than raw casts.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * Records are expected in ascending row order, because takeRecord binary-searches on getRow.
+ * Records are expected in ascending row order, because row lookups binary-search on getRow.
  */
 public final class RecordList implements ColorIndex {
     public Marker dirtySet = null;
@@ -30,45 +30,55 @@
     }
 
     /**
+     * Returns the position of a record whose row equals row, or -1 when there is none. The last
+     * record is checked first as a fast path; if its row is below the target, no record can match
+     * and the search is skipped.
+     */
+    private int indexOfRow(int row) {
+        int max = this.records.size() - 1;
+        if (max < 0) {
+            return -1;
+        }
+        int lastRow = getIndexAt(max);
+        if (lastRow == row) {
+            return max;
+        }
+        if (lastRow < row) {
+            return -1;
+        }
+        int min = 0;
+        while (min <= max) {
+            int i = (min + max) / 2;
+            int r = getIndexAt(i);
+            if (r == row) {
+                return i;
+            } else if (r < row) {
+                min = i + 1;
+            } else {
+                max = i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the row has no record or the column is not present; otherwise it
      * decrements the stored style and writes it back.
      */
     public final CellValue3 takeRecord(int row, int col) {
-        CellEntry lastRecord = null;
-        if (this.records.size() != 0) {
-            int min = 0;
-            int max = this.records.size() - 1;
-            CellEntry r = (CellEntry) this.records.get(max);
-            // The last record is checked first as a fast path; if its row is below the target, no
-            // record can match and the search is skipped.
-            if (r.getRow() == row) {
-                lastRecord = r;
-            } else if (r.getRow() >= row) {
-                while (min <= max) {
-                    int i = (min + max) / 2;
-                    r = (CellEntry) this.records.get(i);
-                    if (r.getRow() == row) {
-                        lastRecord = r;
-                        break;
-                    } else if (r.getRow() < row) {
-                        min = i + 1;
-                    } else {
-                        max = i - 1;
-                    }
-                }
-            }
-        }
-        if (lastRecord == null) {
+        int idx = indexOfRow(row);
+        if (idx < 0) {
             return null;
         }
+        CellEntry entry = getRecord(idx);
         CellValue3 old = new CellValue3(col);
-        int pos = lastRecord.seekColumn(old, -1, (short) -1, false, true);
+        int pos = entry.seekColumn(old, -1, (short) -1, false, true);
         // seekColumn fills old in place; a style different from col means the column was not found.
         if (old.style != col) {
             return null;
         }
         old.style = (short) (old.style - 1);
-        lastRecord.replace(pos, old);
+        entry.replace(pos, old);
         return old;
     }
 }
